The snake class repeats itself in several places, which makes it harder to read and easy to get out of step when one copy changes. Drawing the head and drawing each body cell spell out the same rectangle arithmetic twice. The edge wrap-around is written out once per edge. Each fling direction has its own nested "not straight back" check. The position check is wrapped in an inverted if/else. I want each of these rules written once, with no change to what the snake draws, where it moves, how it reacts to flings, or what the position checks return.

The rendering in draw() issues one shapes.rect call for the head and then, inside the loop over body, a second call with the same shape. Both compute the x and y origin as the cell coordinate times board.z plus blockSize. Both compute width and height as board.z minus twice blockSize. The only difference is whether the cell is head or a body element. If the cell geometry ever changes, both copies have to change identically, and nothing forces that.

I will move this into one private helper that takes the renderer and a cell vector and issues the rect. draw() then becomes begin, one call for head, a loop calling it for each body segment, and end. The helper computes the size once into a local and passes it for both width and height. The arithmetic is exactly what both calls use today, so every rectangle keeps its position and size. The helper's comment must not claim the cell is inset. With blockSize at five sixths of board.z, board.z minus twice blockSize is not a positive margin, so I only describe it as offset by blockSize and leave the values alone.

In moveAnaconda the step vector is fetched twice through direction.getVector(). Then four if statements wrap x and y against board.x and board.y, two per axis with the same shape. I will fetch the vector once into a local, step, and keep the existing note that it is shared and only read. The per-axis rule goes into a private wrap(value, size): below 0 returns size - 1, above size - 1 returns 0, otherwise the value is unchanged.

The original runs the two checks one after another on the same variable, so I compared them carefully. After x is set to board.x - 1, the second test (x > board.x - 1) is false, so only one of the two can ever take effect. Early returns in wrap reproduce that exactly. Even a degenerate board with size 0 gives -1 in both forms: the first branch yields size - 1, which is -1, and the second comparison is -1 > -1, which is false.

Take a 21 x 40 board with the head at x = 20 moving right. Today x becomes 21, the first test fails, 21 > 20 holds, and x becomes 0. With the helper, wrap(21, 21) returns 0. Moving left from x = 0 gives -1, which becomes 20 in both versions. The selfHit call and the tail-first body shift that follow are untouched. The comment about the tail cell counting as a hit stays true.

The fling handler has four near-identical branches, each written as "if the current direction is not the opposite one, change to this one". The opposite pairs are hard-coded per branch, which is where a typo would silently break a turn. I will give the DIRECTION enum an opposite() method and give the listener a private turn(newDir). turn calls changeDirection only when direction is not newDir.opposite().

I considered storing the opposite as a constructor argument. But enum constants cannot reference constants declared after them in their own initialisers, so a switch on this is the straightforward choice. It covers up, down and left explicitly, and the default covers right, which returns left. Java also needs a return on every path, and the default gives it one.

Inside turn, the name direction resolves to the outer Player field, because the listener declares no such field. The enum's own private field named direction is a separate member and is not in scope there.

The outer structure of fling stays the same. It still compares Math.abs(velocityX) against Math.abs(velocityY) with a strict greater-than, and ties still go to the vertical branch. It still tests velocityX > 0, then velocityX < 0, and likewise for y, so a zero velocity on the dominant axis still changes nothing. The screen-coordinate comment stays, mapping positive velocityY to down. The method still returns true for every fling, so other input processors in the BaseScreen multiplexer behave as before.

Take a fling with velocityX 300 and velocityY 50 while the snake moves left. Today the horizontal branch is taken, velocityX > 0 holds, and the guard direction != left fails, so nothing changes. With the change, turn(right) compares direction, which is left, against right.opposite(), which is left. They are equal, so nothing changes. The same fling while moving up changes direction to right in both versions.

isAtPosition currently reads "if head is not at position, loop the body; else return true; return false". That is an inverted condition with the positive answer in the else. I will return true straight away when head.equals(position), then loop the body with the same equals test, then return false. It still uses Vector2.equals with exact floats for both head and body, so the ExtraFood and Food callers get the same answer for every input. I deliberately do not merge it with selfHit. selfHit compares floats with ==, which differs from equals in corner cases such as negative zero, so unifying the two would be a behaviour change rather than a simplification. The float overload of isAtPosition and its allocation comment also stay as they are.

The public surface is unchanged. changeDirection, getGestureListener, moveAnaconda, isAtPosition, reset, eat and the public fields keep their signatures. The only new public member is DIRECTION.opposite(). It is additive and does not collide with the existing GameActivityTest use of direction.getVector(). A test should check that opposite() pairs all four directions symmetrically. It should check that a fling straight back is ignored for each of the four directions while a perpendicular fling turns. It should also check that moving off each edge of the board lands on the opposite edge, for example from x = 20 on a 21-wide board to x = 0 and from y = 0 moving down to y = 39 on a 40-high board.

@@ -95,17 +95,22 @@
 	@Override
 	public void draw(Batch batch, ShapeRenderer shapes, AbstractGame game){	
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
-		shapes.rect(
-			(this.head.x*this.board.z)+this.blockSize, (this.head.y*this.board.z)+this.blockSize,
-			this.board.z - this.blockSize*2, this.board.z - this.blockSize*2
-		);
+		drawBlock(shapes, this.head);
 		for(Vector2 v : this.body)
-			shapes.rect(
-				(v.x*this.board.z)+this.blockSize, (v.y*this.board.z)+this.blockSize,
-				this.board.z - this.blockSize*2, this.board.z - this.blockSize*2
-			);
+			drawBlock(shapes, v);
 		shapes.end();
 	}	
+	
+	/**
+	 * Method helper <b>drawBlock()</b> draws one cell of anaconda offset by blockSize
+	 * 
+	 * @param shapes	{@link ShapeRenderer} renderer already begun in filled mode
+	 * @param cell		{@link Vector2} cell position on board
+	 */
+	private void drawBlock(ShapeRenderer shapes, Vector2 cell){
+		float size = this.board.z - this.blockSize*2;
+		shapes.rect((cell.x*this.board.z)+this.blockSize, (cell.y*this.board.z)+this.blockSize, size, size);
+	}
 	
 	/**
 	 * Method <b>changeDirection()</b> change direction anaconda takes on next move
@@ -126,14 +131,11 @@
 	public boolean moveAnaconda(float delta){
 		// getVector() returns the enum's shared vector, so it is only read here and never
 		// modified.
-		float x = this.head.x + this.direction.getVector().x;
-		float y = this.head.y + this.direction.getVector().y;
+		Vector2 step = this.direction.getVector();
 		
 		// The move wraps around the edges. x = -1 becomes board.x - 1, and x = board.x becomes 0.
-		if(x < 0) x = this.board.x-1;
-		if(x > this.board.x-1) x = 0;
-		if(y < 0) y = this.board.y-1;
-		if(y > this.board.y-1) y = 0;
+		float x = wrap(this.head.x + step.x, this.board.x);
+		float y = wrap(this.head.y + step.y, this.board.y);
 		
 		// The check runs before the body shifts, so moving into the cell the tail currently holds
 		// counts as a hit.
@@ -149,6 +151,20 @@
 	}
 	
 	/**
+	 * Method helper <b>wrap()</b> wraps one coordinate around the board edge. -1 becomes size - 1,
+	 * and size becomes 0.
+	 * 
+	 * @param value	{@link Float} coordinate after the step
+	 * @param size	{@link Float} board size along the same axis
+	 * @return 		{@link Float} coordinate inside the board
+	 */
+	private float wrap(float value, float size){
+		if(value < 0) return size-1;
+		if(value > size-1) return 0;
+		return value;
+	}
+	
+	/**
 	 * Method helper <b>selfHit()</b> this moethod is used only internally to check whether anaconda hit itself or not
 	 * 
 	 * @param x	{@link Float} expected x
@@ -183,11 +199,9 @@
 	 */
 	public boolean isAtPosition(Vector2 position){
 		// Vector2.equals compares exact floats, so positions must hold whole cell indices.
-		if(!head.equals(position)){//check head of anaconda
-			for(Vector2 v : body)
-				if(v.equals(position)) return true;
-		}
-		else return true;
+		if(head.equals(position)) return true;//check head of anaconda
+		for(Vector2 v : body)
+			if(v.equals(position)) return true;
 		return false;
 	}
 	
@@ -214,6 +228,19 @@
 		public Vector2 getVector(){
 			return direction;
 		}
+		
+		/**
+		 * Method <b>opposite()</b> returns direction pointing straight back
+		 * @return {@link DIRECTION}
+		 */
+		public DIRECTION opposite(){
+			switch(this){
+				case up: return down;
+				case down: return up;
+				case left: return right;
+				default: return left;
+			}
+		}
 	}
 	
 	
@@ -247,27 +274,28 @@
 			// The dominant axis decides the direction. A turn straight back into the current
 			// direction is ignored.
 			if(Math.abs(velocityX) > Math.abs(velocityY)){//horizontal
-				if(velocityX > 0){//right
-					if(direction != DIRECTION.left) changeDirection(DIRECTION.right);
-				}
-				else if(velocityX < 0){//left
-					if(direction != DIRECTION.right) changeDirection(DIRECTION.left);
-				}
+				if(velocityX > 0) turn(DIRECTION.right);//right
+				else if(velocityX < 0) turn(DIRECTION.left);//left
 			}
 			else{//vertical
 				// libGDX reports fling velocity in screen coordinates, where positive y points
 				// down the screen.
-				if(velocityY > 0){//down
-					if(direction != DIRECTION.up) changeDirection(DIRECTION.down);
-				}
-				else if(velocityY < 0){//up
-					if(direction != DIRECTION.down) changeDirection(DIRECTION.up);
-				}
+				if(velocityY > 0) turn(DIRECTION.down);//down
+				else if(velocityY < 0) turn(DIRECTION.up);//up
 			}
 			// Returns true even when the direction did not change, so every fling is consumed
 			// here.
 			return true;
 		}
+		
+		/**
+		 * Method helper <b>turn()</b> changes direction unless newDir points straight back
+		 * 
+		 * @param newDir	{@link DIRECTION} newDir
+		 */
+		private void turn(DIRECTION newDir){
+			if(direction != newDir.opposite()) changeDirection(newDir);
+		}
 
 		@Override
 		public boolean pan(float x, float y, float deltaX, float deltaY) {
